Deleting contacts can end in an error even though the server has already deleted them. This happens when a group-request delete finds no pinned contact, and when there is no current user, in which case the local messages and rows also stay behind. A group delete without a pinned contact should succeed and still announce the removal, and a missing user should fail before anything is deleted.

Both problems come from a non-null assertion that runs after `ServiceLocator.execute(request)` has returned. By then the server has accepted the delete, so a null value at that point can no longer mean that nothing happened. The first assertion is `contactRepo.currentUser()!!`, which sits directly between the remote call and the local removals. The second is `firstPinned!!` in the group branch of the final update, although `firstPinned` is nullable and the other branch passes it on as it is.

Take two contacts with uids "a1" and "b2" and no current user. Today the request for both goes out, then `currentUser()!!` throws, so the local removal never starts and an error is reported through the generic catch. The contacts are gone remotely but still stored locally. If I resolve `currentUser` and `currentUid` before building the `ServiceCallTask`, the same input throws before any request is sent, and both sides keep their data. The reported error still takes the same route. The one shift in precedence is that, if the user is missing and the API would also have refused the call, the missing user is now what gets reported. That seems right, because the call should not be made in that state.

Now take a group request where `firstPinned` is null. Today the assertion throws while the `ContactUpdate2` is being built, so nothing is emitted and `Resource.success(Unit)` is never posted. The user sees a failure for a delete that went through. With the new lines the update carries `contacts[0]`, `true` and `null`, and success follows. When a pinned contact exists, the group update carries exactly what it does now, and so does the update for a single delete.

I considered skipping the emission when there is no pinned contact, but then whoever collects `contactChannel` would probably keep showing the removed requests until something else refreshes them. I also prefer `contacts[0]` to `contactsToDelete[0]` as the fallback. In group mode the latter probably comes from the local store and could be empty, whereas the caller's own list must have a first element for the group mode to have been chosen at all. It still has to be checked that collectors accept an ordinary request contact in a group update; the single delete already sends an ordinary contact in that position, so I expect they do. Choosing the update first and emitting it once keeps the two cases side by side.

The request action launches `run()` in the view model scope and does not use a return value, so the posted `Resource` and the emitted update are what tests should observe. One test should use a null user and assert that no request is executed and an error is posted. Another should run a group delete without a pinned contact and expect one update holding the first requested contact, followed by success. A third should confirm that a group delete with a pinned contact still emits that contact.

@@ -61,14 +61,16 @@
                 
                 val contactUids = contactsToDelete.map { it.uid }.toTypedArray()
                 
+                // The local removal needs the current user's uid, so it is resolved before the
+                // remote call. A null current user throws here and is reported through the generic
+                // catch, with nothing deleted remotely or locally.
+                val currentUser = contactRepo.currentUser()!!
+                val currentUid = currentUser.uid
+                
                 // The remote call runs before any local removal, so if it throws, the store is
                 // left unchanged.
                 val request = ServiceCallTask(2, clearAll, contactUids)
                 ServiceLocator.execute(request)
-                
-                // A null current user throws here and is reported through the generic catch.
-                val currentUser = contactRepo.currentUser()!!
-                val currentUid = currentUser.uid
                 
                 // Removes messages sent to any deleted contact, plus messages those contacts sent
                 // to the current user.
@@ -128,13 +130,15 @@
                     }
                 }
                 
-                // The group update carries the pinned contact. A single delete carries the first
-                // deleted contact together with the updated pinned contact, which may be null.
-                if (isGroup) {
-                    ChatSocketHandler.contactChannel.emit(ContactUpdate2(firstPinned!!, true, null))
+                // The group update carries the pinned contact, or the first requested contact when
+                // nothing is pinned. A single delete carries the first deleted contact together
+                // with the updated pinned contact, which may be null.
+                val update = if (isGroup) {
+                    ContactUpdate2(firstPinned ?: contacts[0], true, null)
                 } else {
-                    ChatSocketHandler.contactChannel.emit(ContactUpdate2(contactsToDelete[0], true, firstPinned))
+                    ContactUpdate2(contactsToDelete[0], true, firstPinned)
                 }
+                ChatSocketHandler.contactChannel.emit(update)
                 // postValue can be called from any thread, unlike setting value directly.
                 liveData.postValue(Resource.success(Unit))
             } catch (e: ApiError) {
